On the account registration screen, a Bahrain mobile number entered in the 00973 international form is treated as local digits, so the mobile check sees the country code twice. Accept that form just like +973, so people who write numbers that way need not retype them.

The number handler recognises only one way of writing the country code. If the text does not start with "+973", it takes the text for local digits and puts "+973" in front before the mobile check. That suits "33334444", which is checked as "+97333334444". With "0097333334444" it builds "+9730097333334444", which carries the code twice and is almost certainly refused, although the person has entered a complete and correct number.

I could teach only this check about the second prefix, but the field would still hold "00973…", and any other code that reads it would need the same knowledge, including whatever hands the number on. Rewriting the text in the field keeps one form everywhere. The handler already receives the Editable, so replacing the first five characters with "+973" is enough. That replacement makes the text watcher run again with the new text, so the outer call must return at once; otherwise it would go on with the stale number string and overwrite the result of the inner pass.

With the new behaviour, "0097333334444" turns into "+97333334444" in the field, and the second pass checks it exactly as it stands. "33334444" does not match the new prefix and still goes to the check as "+97333334444". Someone typing digit by digit sees no rewrite at "0097"; it happens when the "3" completes the prefix. The rewritten text starts with a plus sign, so the handler cannot keep triggering itself. I leave a bare "973" alone, because without the zeros it cannot be told apart from local digits still being typed.

A test should set the field to "0097333334444" and expect the text "+97333334444" with the same outcome as entering that form directly. It should also pin that "33334444" stays untouched in the field and that typing can carry on at the end after the rewrite. The field has to accept a plus sign, which it probably does since "+973" is already catered for, but any input filter in the layout still has to be checked.

@@ -52,6 +52,12 @@
      */
     private boolean prefilledEmail = false;
     private AccountRegistration accountObject = null;
+
+    /**
+     * The country code as dialled with the "00" international prefix; numberTextChanged rewrites
+     * it to "+973".
+     */
+    private static final String DIALLED_COUNTRY_CODE = "00973";
 
     @Override
     protected void onInitialize(Bundle args) {
@@ -401,6 +407,14 @@
             }
             String number = s.toString();
             StringBuffer buffer = new StringBuffer();
+            // The "00973" form is rewritten in the field itself, e.g. "0097333334444" becomes
+            // "+97333334444", so everything that reads the field sees a single form. The
+            // replacement fires watcherNumber again, and that nested call validates the new text,
+            // so this one must stop here.
+            if (number.startsWith(DIALLED_COUNTRY_CODE)) {
+                s.replace(0, DIALLED_COUNTRY_CODE.length(), "+973");
+                return;
+            }
             // Local digits get the country code prepended before the mobile check; text already
             // starting with "+973" is checked as typed.
             if (!number.startsWith("+973")) {
